When the last elixir feature (counter mode, manual elixir button or confidence) is turned off, the settings screen switches invert layout off and greys out its row. When one of those features is turned back on, the row becomes usable again, but invert layout stays off. The user has to remember to switch it back on. Within the settings screen, the earlier invert choice should come back automatically when the row becomes available again. This should also hold across a screen rotation. A reset should still start from a clean state.

Today updateInvertLayoutEnabled computes isEnabled as settings.elixirCounterMode || settings.alwaysShowManualElixirButton || settings.showConfidence. It does nothing unless that differs from the enabled flag of the invert row. On a change to disabled, it sets settings.invertLayout and the row's setting to false. On both directions it saves the Setting through configStore, stores the new enabled flag and refreshes the row. The enable branch only flips the enabled flag, so any invert choice that existed before the disable is lost for good.

The loss comes from the disable branch writing false over the only place the choice lived. Nothing records what the switch was before it was cleared. By the time the enable branch runs, settings.invertLayout is false either because the user never had it on or because the disable cleared it, and the method cannot tell which. So the fix needs one extra piece of state that remembers, at the moment of disabling, whether invert was on.

Take an example. Counter mode is on, manual button and confidence are off, and invert is on. Turning counter mode off runs applySetting for counter mode, manual button and battle modes, then updateInvertLayoutEnabled. isEnabled is false, so invertLayout becomes false, is saved, and the row is disabled. Turning counter mode back on applies counter mode and cycling. updateInvertLayoutEnabled then sees isEnabled true and enables the row, but invert stays off. With the new state, the disable records restoreInvertLayout = true before clearing. The enable sets settings.invertLayout and the row's setting back to true, clears the flag, and the existing save writes invertLayout true.

The other case must keep behaving as today. If invert was off when the row was disabled, restoreInvertLayout is recorded as false. Re-enabling then just enables the row with invert off, and the save writes the same Setting it writes now. Cascades reach the restore too, because every branch of onSettingChanged except INVERT_LAYOUT ends with updateInvertLayoutEnabled. Turning cycling off clears counter mode and disables invert. Later, turning battle modes on also turns on counter mode and cycling, so the invert row comes back with the remembered choice. Turning confidence on alone enables the row, so it restores the choice as well.

I considered keeping invertLayout true in storage while the row is disabled and only showing it as off. That would break the rule the existing comment states, that an inactive row is never left on. It would also change what the rest of the app reads from the Setting: the game screen probably reads invertLayout directly and would invert the layout with no elixir feature active. The stored value must stay false while the row is disabled.

I also considered remembering the choice across app launches by adding a field to Setting. That would change the stored format that configStore writes and that other parts of the program load. Setting is shared, so that is a larger change than this screen deserves. An activity field that lives for the screen, plus the instance-state bundle for configuration changes, covers the realistic flow. That flow is turning a feature off and on again while looking at the settings.

The new field is a public boolean, restoreInvertLayout, like the other public fields of the activity. A private constant names its bundle key. The disable branch copies settings.invertLayout into the field before clearing it. I read settings.invertLayout rather than the row's setting; the two are kept in step by applySetting, which writes the Setting and then the row. The enable branch gets an else-if on restoreInvertLayout that sets both the Setting and the row to true and resets the flag. The flag is consumed at once, so it is only ever true while the invert row is disabled.

The comment above the save currently says only disabling changes the Setting. That will no longer be true, so it has to say the Setting also changes on an enable that restores invert. The existing example in the disable branch still holds as written; I extend it with the restore half. The file header comment describes how the invert row follows the elixir switches, and I add a sentence there about the remembered choice.

Reset needs care. TextViewHolder replaces activity.settings with a fresh Setting, saves it, calls populateOptions and notifies the adapter. After a reset the user expects defaults, not an invert choice from before the reset coming back on the next enable. populateOptions rebuilds every switch row from settings anyway, so I clear restoreInvertLayout at its start. That way both the reset path and the first build start with nothing remembered.

Rotation is the other edge. onCreate reads the Setting back from the store, so every switch survives a configuration change already. The remembered flag is only in memory and would be lost. I override onSaveInstanceState to put the flag in the bundle; AppCompatActivity's version is protected, and widening it to public is allowed. In onCreate I read it back after populateOptions, because populateOptions now clears it. I restore it only when the invert row built from the stored Setting is disabled. That keeps the invariant that the flag is true only while the row is disabled, even if the bundle and the store somehow disagree.

The order in onCreate still matters as the existing comment says: settings is loaded before populateOptions. The new restore sits after populateOptions and reads options through indexOfOption(SettingKey.INVERT_LAYOUT), which returns 5, the position of the invert row in the add order. savedInstanceState is null on a fresh start, so the restore is skipped there.

The user toggling invert directly goes through the INVERT_LAYOUT case, which calls applySetting only. The row can only be toggled while enabled. While it is enabled the flag is already false, so a direct toggle never conflicts with a pending restore and that case needs no change. applySetting is not touched at all, so its early return and its -1 behaviour for non-switch keys stay exactly as they are.

A test should pin down a few sequences. Counter mode on and invert on, then counter mode off, must give invertLayout false with the row disabled. Then counter mode on again must give invertLayout true with the row enabled, and one save with that value. The same sequence with invert off must end with invertLayout false. Cycling off followed by battle modes on must restore invert. Confidence on from the disabled state must restore it too. A reset between disable and enable must leave invert off. A recreate of the activity between disable and enable must still restore.

Callers are unaffected. SwitchViewHolder calls onSettingChanged with the same arguments and gets the same cascades. TextViewHolder still assigns settings, saves, calls populateOptions and notifies the adapter. The only visible difference is the intended one: the invert switch comes back on when its row becomes available again, if it was on when the row was greyed out.

@@ -3,7 +3,9 @@
  * by feedback, reset, version and id rows. onSettingChanged applies a switch change and its
  * dependent switches through applySetting. applySetting updates the Setting, saves it through
  * configStore and refreshes that row. onSettingChanged then calls updateInvertLayoutEnabled, so
- * the invert row follows the elixir switches. Rows are found by fixed position, so indexOfOption
+ * the invert row follows the elixir switches. When that row is disabled its switch is turned off,
+ * and when it is enabled again in this screen the earlier choice is handed back. Rows are found by
+ * fixed position, so indexOfOption
  * must match the order of adds in populateOptions.
  */
 package brackets.elixircounter.settings.screens;
@@ -44,6 +46,15 @@
 	public AdView adView;
 	public List<Option> options;
 	public RecyclerView recyclerView;
+	
+	/**
+	 * Whether invert layout was on when its row was last disabled. The choice is handed back when
+	 * the row is enabled again, and is dropped whenever populateOptions rebuilds the rows, for
+	 * example after a reset. It is only ever true while the invert row is disabled.
+	 */
+	public boolean restoreInvertLayout;
+	
+	private static final String STATE_RESTORE_INVERT_LAYOUT = "restoreInvertLayout";
 	
 	public final void applySetting(SettingKey settingKey, boolean setting) {
 		// Returning early on an unchanged value avoids extra saves and refreshes and lets the
@@ -88,11 +99,19 @@
 				// Disabling also turns invert off in both the Setting and the row, so an inactive
 				// row is never left on. Example: with counter mode on, manual button and
 				// confidence off and invert on, turning counter mode off stores invertLayout
-				// false.
+				// false. The value it had is kept in restoreInvertLayout first.
+				restoreInvertLayout = settings.invertLayout;
 				settings.invertLayout = false;
 				options.get(index).setting = false;
+			} else if (restoreInvertLayout) {
+				// Enabling again hands back the choice from before the row was disabled. In the
+				// example above, turning counter mode on again stores invertLayout true.
+				settings.invertLayout = true;
+				options.get(index).setting = true;
+				restoreInvertLayout = false;
 			}
-			// The save runs on both enable and disable, though only disabling changes the Setting.
+			// The save runs on both enable and disable. The Setting changes on disable and on an
+			// enable that restores invert.
 			configStore.saveSetting(settings);
 			options.get(index).enabled = isEnabled;
 			optionsAdapter.notifyItemChanged(index);
@@ -179,6 +198,9 @@
 	}
 	
 	public final void populateOptions() {
+		// Rebuilding the rows starts from the stored values only, so nothing remembered from
+		// before, for example a reset, is handed back later.
+		restoreInvertLayout = false;
 		options = new ArrayList<>();
 		options.add(new Option(SettingKey.ELIXIR_COUNTER_MODE, getString(R.string.elixir_counter_mode), settings.elixirCounterMode));
 		options.add(new Option(SettingKey.ALWAYS_SHOW_MANUAL_ELIXIR_BUTTON, getString(R.string.always_show_manual_elixir_button), settings.alwaysShowManualElixirButton));
@@ -201,6 +223,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the remembered invert choice is kept here; every switch value is read back from the
+		// store in onCreate.
+		outState.putBoolean(STATE_RESTORE_INVERT_LAYOUT, restoreInvertLayout);
+	}
+	
+	@Override
 	public void reportError(Exception e, String errorText, boolean isFatal) {
 		AppUtils.showError(this, e);
 	}
@@ -217,5 +247,10 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), RecyclerView.VERTICAL));
 		adView.a(new e_2(new e_2.a_2()));
 		populateOptions();
+		// The remembered invert choice is read back after populateOptions, which clears it, and
+		// only while the invert row is still disabled.
+		if (savedInstanceState != null && !options.get(indexOfOption(SettingKey.INVERT_LAYOUT)).enabled) {
+			restoreInvertLayout = savedInstanceState.getBoolean(STATE_RESTORE_INVERT_LAYOUT, false);
+		}
 	}
 }
